When MediaPlayer reports an error, the log shows only the two raw integers for `what` and `extra`. Anyone reading the log must look the codes up to tell an I/O failure from an unsupported format or a timeout. The message should name the documented MediaPlayer error codes and still keep the numbers.

The error listener logs "MediaPlayer error : what = {0} : extra = {1}" with the bare ints, then sets m_iLastError to ERROR_LOAD_FAILED or ERROR_DECODE_FAILED depending on m_bPrepared. That split is coarse. The log line is the only place where the real cause survives, and today it is just numbers. For example, a stream that cannot be reached typically reports what = 1 and extra = -1004, and nothing in the message says this means an I/O error.

I want the message to carry a readable name next to each number. The codes MediaPlayer documents are compile-time constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. Their values are all distinct, so one small static switch can name any of them. I keep one mapper rather than two because the sets do not overlap in value. The only cost is that a vendor-specific extra of 1 would read as MEDIA_ERROR_UNKNOWN, which is harmless in a log. I keep the raw numbers in the message, because vendor codes outside the documented set still need to be visible. Codes the table does not list are labelled "unlisted" instead of being dropped.

The message keeps the "[AVProVideo] : MediaPlayer error" prefix and the same {n} placeholder style that AVPLog.Error already uses, so anything scanning for the prefix still matches. Nothing else in the listener changes. It still sets m_iLastError the same way and still returns true, so the completion listener is still skipped.

With what = 1 and extra = -1004, the log today reads "what = 1 : extra = -1004". Afterwards it reads "what = 1 (MEDIA_ERROR_UNKNOWN) : extra = -1004 (MEDIA_ERROR_IO)". With what = 100 and extra = 0, it becomes "what = 100 (MEDIA_ERROR_SERVER_DIED) : extra = 0 (unlisted)". A test could drive the error listener through the shadow player and check that the logged text contains both the number and the name.

@@ -52,6 +52,22 @@
 		super(playerIndex, random, constructionFlag);
 	}
 
+	/** Names the documented MediaPlayer error codes for the log; other codes read as "unlisted". */
+	private static String ErrorName(int code)
+	{
+		switch (code)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+			case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+			default: return "unlisted";
+		}
+	}
+
 	@Override
 	protected boolean InitialiseEngine()
 	{
@@ -83,7 +99,8 @@
 		});
 		m_MediaPlayer.setOnErrorListener((mp, what, extra) ->
 		{
-			AVPLog.Error("[AVProVideo] : MediaPlayer error : what = {0} : extra = {1}", what, extra);
+			// Each code is logged as its number followed by its MediaPlayer name.
+			AVPLog.Error("[AVProVideo] : MediaPlayer error : what = {0} ({1}) : extra = {2} ({3})", what, ErrorName(what), extra, ErrorName(extra));
 			// An error before preparation means the source could not load; after it, decoding
 			// failed. Returning true marks the error handled, so MediaPlayer does not also call
 			// the completion listener.
